The start-up test is harder to read and extend than it needs to be. Each target class name in the mixin table spells out its full package again: six repeat the same spell-mod package, two another mod's package, three the same entity package. The mixin package path and the reading of the mixin config are written inline, and the start run writes out each tick separately. Adding a mixin means copying long strings where a typo goes unnoticed until the test runs. The table, the shared start run and every check should stay exactly as strict as they are now.

The test keeps a table, MIXIN_TARGETS, that pairs each mixin's simple name with the fully qualified name of the class it changes. Of its eleven entries, six start with com.hollingsworth.arsnouveau.common., two start with qouteall.imm_ptl.core., and three start with net.minecraft.world.entity.. Each prefix is typed out in full every time. These strings are only checked at run time by Class.forName, so a slip in a copied prefix shows up as a ClassNotFoundException rather than as a compile error. The shared parts are also hard to see in a line like the ImmersivePortalGravityInterfaceMixin entry, where the meaningful part is buried at the end.

I want to name each repeated prefix once, as a private static final String, and build every target from its prefix plus the part that actually differs. I name them ENTITY_PACKAGE, ARS_PACKAGE and PORTAL_PACKAGE. Concatenation of compile-time constants gives the same strings as before. For example, ARS_PACKAGE + "entity.EntityProjectileSpell" is still "com.hollingsworth.arsnouveau.common.entity.EntityProjectileSpell", and ENTITY_PACKAGE + "ai.control.MoveControl" is still "net.minecraft.world.entity.ai.control.MoveControl". So the map and its key set, which the config check compares against, do not change. The constants have to be declared above MIXIN_TARGETS. A static initializer that refers to a field by simple name before its declaration does not compile, so I place them right after the class opens.

appliedMixins has the same kind of literal, the internal name "com/drarezo/gravitycompat/mixin/", joined with each key inside the Mixins.getMixinsForClass call. I lift it into a MIXIN_PACKAGE constant next to the others. The loop itself stays: it loads each target with Class.forName before asking Mixin, and the comment explaining why the load comes first is still right. The method keeps its signature and its TreeSet result. That matters because WithoutOptionalModsTest compares its result with Set.of("GravityAwareMoveControlMixin").

The config test mixes reading the resource with asserting on it. It builds a Gson JsonObject from the resource stream, copies the "mixins" array into a TreeSet and then asserts. I move the reading into a package-private static helper, configMixins, next to appliedMixins. The two sets the test compares are then produced side by side, and the test body is down to its two assertions. Because the helper is static, it calls StartTest.class.getResourceAsStream instead of getClass(). Both resolve the leading-slash path through the same class loader, so the same file is read. I keep reading the stream exactly as before and do not add handling the test did not have. A refactor should not turn into a change in how resources are managed.

I also considered folding the name prefix into the keys and checking the config against fully qualified names. That would break the current contract that the key set equals the config's "mixins" array of simple names, and it would change what appliedMixins returns to callers. So the keys stay simple names, and only the target values and the internal-name prefix change.

In start, the level is ticked once, the gravity is changed, and then it is ticked twice more. The three bare level.tick() calls hide that split, and the comment about "two ticks" sits between two calls that only together make the two. I add a private static tick(level, times) helper that runs level.tick() in a loop. start then reads as tick(level, 1), the gravity change, and tick(level, 2), with the existing comment directly above the call it describes. The comment's claim, that two ticks follow the change and the player must still be at 65, not 66, stays true.

The behavior of start is unchanged. A ServerPlayer placed at y 64.0 with gravity DOWN gets exactly one tick, then gravity UP, then exactly two more ticks. playerMovesOneBlockTowardItsNewGravity should therefore still see m_20186_() return 65.0. MagneticPlayer instances passed in by WithoutOptionalModsTest go through the same sequence, since start stays generic over T extends ServerPlayer and still takes the level from player.m_9236_().

For edge cases, a count of zero in the tick helper would simply not tick. No call uses that, and the loop bound i < times makes it harmless. The JSON reading keeps its behavior if the resource were missing: getResourceAsStream returns null and InputStreamReader throws, exactly as the inline version did. Nothing here loosens a check. Both assertEquals calls in the config test remain, in the same order, and compare the same values.

As a worked example, take the entry for PortalMobGravityMixin. Today its target is the literal "qouteall.imm_ptl.core.portal.Portal". Afterwards it is PORTAL_PACKAGE + "portal.Portal", which evaluates to the same string, so Class.forName loads the same class. appliedMixins then asks for "com/drarezo/gravitycompat/mixin/PortalMobGravityMixin", now written as MIXIN_PACKAGE + mixin.getKey(). For the config test, if the JSON lists the same eleven names, configMixins returns them sorted. That set equals new TreeSet<>(MIXIN_TARGETS.keySet()), and the second assertion compares it with appliedMixins() as before.

The tests themselves pin this down. The config test keeps requiring that the table, the config and the applied set all agree. The start test keeps requiring y 65 after the three ticks. If any rebuilt target string differed by a character, the Class.forName call in appliedMixins would fail immediately, so the existing tests already cover the refactor.

@@ -28,22 +28,31 @@
 import org.spongepowered.asm.mixin.Mixins;
 
 class StartTest {
+    /** Prefix shared by the targets in the game's entity package. */
+    private static final String ENTITY_PACKAGE = "net.minecraft.world.entity.";
+    /** Prefix shared by the targets in the com.hollingsworth.arsnouveau.common package. */
+    private static final String ARS_PACKAGE = "com.hollingsworth.arsnouveau.common.";
+    /** Prefix shared by the targets in the qouteall.imm_ptl.core package. */
+    private static final String PORTAL_PACKAGE = "qouteall.imm_ptl.core.";
+    /** The internal name of the package holding this mod's mixins. */
+    private static final String MIXIN_PACKAGE = "com/drarezo/gravitycompat/mixin/";
+
     /**
      * Its key set must equal the config's "mixins" array exactly, so a mixin added to one must be
      * added to the other.
      */
     static final Map<String, String> MIXIN_TARGETS = Map.ofEntries(
-            Map.entry("AlexEntityMixin", "net.minecraft.world.entity.Entity"),
-            Map.entry("ArsProjectileMixin", "com.hollingsworth.arsnouveau.common.entity.EntityProjectileSpell"),
-            Map.entry("BeltOfLevitationMixin", "com.hollingsworth.arsnouveau.common.items.curios.BeltOfLevitation"),
-            Map.entry("EffectKnockbackMixin", "com.hollingsworth.arsnouveau.common.spell.effect.EffectKnockback"),
-            Map.entry("EffectLeapMixin", "com.hollingsworth.arsnouveau.common.spell.effect.EffectLeap"),
-            Map.entry("GravityAwareMoveControlMixin", "net.minecraft.world.entity.ai.control.MoveControl"),
-            Map.entry("ImmersivePortalGravityInterfaceMixin", "qouteall.imm_ptl.core.compat.GravityChangerInterface$OnGravityChangerPresent"),
-            Map.entry("JumpingRingMixin", "com.hollingsworth.arsnouveau.common.items.curios.JumpingRing"),
-            Map.entry("LivingEntityPortalExitMixin", "net.minecraft.world.entity.LivingEntity"),
-            Map.entry("MethodUnderfootMixin", "com.hollingsworth.arsnouveau.common.spell.method.MethodUnderfoot"),
-            Map.entry("PortalMobGravityMixin", "qouteall.imm_ptl.core.portal.Portal"));
+            Map.entry("AlexEntityMixin", ENTITY_PACKAGE + "Entity"),
+            Map.entry("ArsProjectileMixin", ARS_PACKAGE + "entity.EntityProjectileSpell"),
+            Map.entry("BeltOfLevitationMixin", ARS_PACKAGE + "items.curios.BeltOfLevitation"),
+            Map.entry("EffectKnockbackMixin", ARS_PACKAGE + "spell.effect.EffectKnockback"),
+            Map.entry("EffectLeapMixin", ARS_PACKAGE + "spell.effect.EffectLeap"),
+            Map.entry("GravityAwareMoveControlMixin", ENTITY_PACKAGE + "ai.control.MoveControl"),
+            Map.entry("ImmersivePortalGravityInterfaceMixin", PORTAL_PACKAGE + "compat.GravityChangerInterface$OnGravityChangerPresent"),
+            Map.entry("JumpingRingMixin", ARS_PACKAGE + "items.curios.JumpingRing"),
+            Map.entry("LivingEntityPortalExitMixin", ENTITY_PACKAGE + "LivingEntity"),
+            Map.entry("MethodUnderfootMixin", ARS_PACKAGE + "spell.method.MethodUnderfoot"),
+            Map.entry("PortalMobGravityMixin", PORTAL_PACKAGE + "portal.Portal"));
 
     /** The names of this mod's mixins that have been applied to their targets. */
     static Set<String> appliedMixins() throws ClassNotFoundException {
@@ -53,9 +62,18 @@
             // otherwise its mixin would not be recorded.
             Class.forName(mixin.getValue());
             // Mixin records an applied mixin on the mixin's own class info.
-            if (!Mixins.getMixinsForClass("com/drarezo/gravitycompat/mixin/" + mixin.getKey()).isEmpty()) applied.add(mixin.getKey());
+            if (!Mixins.getMixinsForClass(MIXIN_PACKAGE + mixin.getKey()).isEmpty()) applied.add(mixin.getKey());
         }
         return applied;
+    }
+
+    /** The names in the "mixins" array of gravity_compatibility_fix.mixins.json. */
+    static Set<String> configMixins() {
+        JsonObject config = new Gson().fromJson(new InputStreamReader(
+                StartTest.class.getResourceAsStream("/gravity_compatibility_fix.mixins.json")), JsonObject.class);
+        Set<String> listed = new TreeSet<>();
+        config.getAsJsonArray("mixins").forEach(name -> listed.add(name.getAsString()));
+        return listed;
     }
 
     @BeforeAll
@@ -67,13 +85,17 @@
         // built with a ServerLevel.
         ServerLevel level = (ServerLevel) player.m_9236_();
         level.addFreshEntity(TestWorld.place(player, 0.5D, 64.0D, 0.5D, Direction.DOWN));
-        level.tick();
+        tick(level, 1);
         GravityChangerAPI.setBaseGravityDirection(player, Direction.UP);
-        level.tick();
         // Two ticks follow the change, and the player must still be at 65, not 66, so the
         // one-block move happens only once.
-        level.tick();
+        tick(level, 2);
         return player;
+    }
+
+    /** Ticks the level the given number of times. */
+    private static void tick(ServerLevel level, int times) {
+        for (int i = 0; i < times; i++) level.tick();
     }
 
     @Test
@@ -83,10 +105,7 @@
 
     @Test
     void everyMixinOfTheConfigApplies() throws Exception {
-        JsonObject config = new Gson().fromJson(new InputStreamReader(
-                getClass().getResourceAsStream("/gravity_compatibility_fix.mixins.json")), JsonObject.class);
-        Set<String> listed = new TreeSet<>();
-        config.getAsJsonArray("mixins").forEach(name -> listed.add(name.getAsString()));
+        Set<String> listed = configMixins();
         assertEquals(new TreeSet<>(MIXIN_TARGETS.keySet()), listed);
         // Every listed mixin must also be applied, so a config entry whose target never loads or
         // whose mixin fails to apply makes this test fail.
